The article card builds a new presenter tree for its attachment on every bind, but only clearModel ever releases one. If the card is bound again without being cleared first, the previous presenter is overwritten without being released. If the new item has no tags, the old presenter stays alive and attached to the previous item's attachment until the card is finally cleared. Rebinding should release whatever attachment presenter the card already holds, whether the new item has an attachment or not, so presenters never leak or outlive the data they were built for.

bindModel fills the title and description, requests a layout pass, then looks at item.getTags(). When the list is non-empty it shows the attachment container and takes the first tag. It builds a SimpleViewBinder over that container, with value binders for the icon, title, sub-title and action button and a provider-created card presenter for the container itself. It swaps in an InstallButtonPresenter for the three special index values, stores the result in attachmentPresenter and binds the tag. When the list is empty it only hides the container. clearModel calls super, releases attachmentPresenter if it is non-null and sets the field to null.

The weak spot is that bindModel assumes the field is empty when it starts. Nothing in the method checks this. With attachments, the assignment to attachmentPresenter simply replaces whatever presenter was there, and that presenter is never released because clearModel only sees the newest one. Without attachments, the method does not touch the field at all. The presenter from the previous bind survives, still bound to the old tag, behind a hidden view. Both of the card holders that add this card put it into a composite. Whether their container always calls clearModel between two binds I would still have to check, and the card should not depend on it either way. Recycled cards are exactly the case where binds can follow each other directly.

Two sequences show the effect. First, bind an item whose tags are [A], then an item whose tags are [B], with no clear in between. Today presenter PA is built and bound to A. Then PB is built, the field now points to PB, and PA is dropped without release(). Whatever PA registered, probably including the provider-created card presenter on the container, is never undone. Second, bind [A] and then an item with an empty tag list. Today PA stays in the field and stays bound to A while the container is hidden. Only a later clearModel releases it. After the fix, in the first sequence PA is released before PB is built. In the second, PA is released and the field is null once the container is hidden, so the later clearModel finds nothing to do.

The fix is to release the current presenter at the start of the attachment section, before the tags are even inspected. That way both branches start from a clean state. I considered releasing only inside the non-empty branch, just before the new SimpleViewBinder is built. That would fix the overwrite but leave the stale presenter in the empty-tags case, so it only covers half the problem. I also considered reusing the existing presenter and only calling bindModel again. But the tree is not the same from bind to bind: the action button binder depends on the attachment's index, and the card presenter comes fresh from the provider. Building anew each time is the intended design, as the header comment already says, so reuse would change behaviour rather than fix it.

The release-and-null logic now has two callers, bindModel and clearModel. So I move it into a small private helper that releases the presenter if one exists and then clears the field. clearModel keeps its order: super.clearModel() first, then the helper. Setting the field to null inside the non-null branch is enough, because the field is already null otherwise. The helper is private, so none of the names the two card holders rely on change. They still construct the card with no arguments and add it as before.

Order matters inside bindModel. The old presenter has to be released before the new one binds into the same container. Releasing afterwards could undo work the new presenter has just done on shared child views such as the action button. Putting the call ahead of the tag check also keeps it independent of which branch runs. The layout request and the title and description handling above it stay exactly as they are.

Edge cases. The first bind after construction finds the field null, and the helper does nothing. A bind after clearModel also finds null. Binding the same item twice now releases and rebuilds the tree, which is what the header comment already promises with "a fresh presenter tree built on every bind". Calling clearModel twice remains harmless. If building or binding the new presenter throws, the old one is already released and the field no longer holds it. To avoid releasing it a second time, the helper nulls the field right after release(), before anything new is built.

The header comment needs an update. It should say that the previous presenter is released whenever the card is rebound, as well as in clearModel. The comment in clearModel about the null check moves with the logic into the helper, and I extend it to cover cards that have already been cleared.

A test should bind an item with one tag and then an item with another tag on the same card without clearing, and assert that the first presenter received release() exactly once. A second case binds a tagged item and then an untagged one, and asserts that the first presenter is released and that a later clearModel releases nothing further. A third confirms that bind, clearModel, clearModel releases exactly one presenter.

@@ -1,7 +1,7 @@
 /*
  * Fills an article card's title, description and first attachment, hiding each part that has no
- * data. The attachment gets a fresh presenter tree built on every bind, and clearModel releases
- * it.
+ * data. The attachment gets a fresh presenter tree built on every bind. The previous tree is
+ * released whenever the card is rebound, and clearModel releases the last one.
  */
 package com.brarofen.nirvana.appcard;
 
@@ -38,6 +38,11 @@
     // requested.
     getView().requestLayout();
 
+    // A presenter left over from an earlier bind is still bound to the previous attachment. It is
+    // released before the attachment is rebound or hidden, so it neither leaks nor outlives its
+    // data.
+    releaseAttachmentPresenter();
+
     List<NirvanaItem> attachments = item.getTags();
     if (!CollectionUtils.isEmpty(attachments)) {
       getViewHolder().selectView(R.id.attachment).show();
@@ -67,11 +72,15 @@
   @Override
   protected void clearModel() {
     super.clearModel();
-    // Releases the attachment presenter before dropping the reference; the null check covers cards
-    // bound without attachments.
+    releaseAttachmentPresenter();
+  }
+
+  private void releaseAttachmentPresenter() {
+    // Releases the attachment presenter before dropping the reference. The null check covers cards
+    // bound without attachments and cards that were already cleared or rebound.
     if (attachmentPresenter != null) {
       attachmentPresenter.release();
+      this.attachmentPresenter = null;
     }
-    this.attachmentPresenter = null;
   }
 }
